The redeem-code screen tests only ever submit one code per screen, so nothing checks that a user who is refused can stay on the screen and try again, first getting a new reason and then being accepted. The current wait also cannot support this, because it ends as soon as any result is showing. A wait that runs out passes silently to the caller, and the empty-code case looks for a request before a late one could arrive. Cover the retry path and make these checks trustworthy, keeping everything already checked.

The class comment says a refused code shows the server's reason and keeps the screen. The tests cover the first half of that promise and only the shallow part of the second: they check that the activity is not finishing after one refusal. What makes keeping the screen useful is that the user can type another code and submit it. No test does that, so a submit control that goes dead after a refusal, or a reason that never updates, would go unnoticed.

The reason no such test exists is visible in the helper. redeem builds the activity, types the code, clicks and waits, all in one method, so every call gets a fresh screen. A test that wants a second submission on the same activity has to repeat the typing and clicking itself, and then it has no suitable wait either.

The wait is the deeper problem. Its loop continues only while the activity is not finishing and exchange_result_tv is not visible. Suppose USED01 has been refused and its reason is on the screen, and I submit a second code from there. If the activity leaves the old reason showing until the new answer comes, the condition is false at i equal to 0, the loop runs zero rounds, the main looper is never idled, and the caller reads the first reason as though it belonged to the second code. For a retry, visible does not mean answered.

So I separate three things that are now fused: submitting on a given activity, waiting for a named outcome, and the usual first submission that does both on a new screen. redeem stays as the last of these with the same signature and the same either-outcome condition, and the existing tests keep calling it as they do today. A retry uses the first two directly and says precisely what it waits for.

An alternative is to have redeem hide exchange_result_tv or blank its text before each click, so the present loop would work again. I reject that because the test would then be altering the state it is meant to observe. An activity that fails to show the second reason could be masked or misreported. Passing the condition in leaves the screen alone, and BooleanSupplier from the standard library is enough for it.

The second weakness is what happens when time runs out. The loop makes at most 100 rounds with 50 ms of sleep each, and afterwards redeem returns the activity in whatever state it is in. In the accepted case a timeout ends in a bare assertTrue failure that says nothing about waiting. I keep the same 100 rounds and 50 ms but fail at the end with a message naming the awaited outcome, so a slow or stuck exchange is told apart from a wrong one.

That also closes a real hole in the refused case. Its assertion reads the text of exchange_result_tv without looking at visibility. If the activity set the text to 兑换码已使用 but never made the view visible, the present loop would run its full 100 rounds, redeem would return, and both assertions would pass although the user sees nothing. With the new reading, the text counts only while the view is visible and is null otherwise, so the same activity makes the wait fail. The comparison itself stays exact.

For the retry test I walk one screen through three submissions. USED01 is refused with 兑换码已使用. Then the answer file is rewritten with the reason 兑换码不存在 and WRONG1 is submitted; the wait is for that exact text to be showing, so the leftover first reason cannot satisfy it. The screen must still be open, and the posted body must contain WRONG1, which shows that the second request really carried the second code.

The third step removes the answer file and submits HZ2026. The existing accepted case already depends on the server's reply without a file counting as accepted, so I lean on the same behaviour rather than inventing an accepted answer body whose format I would be guessing. Here the wait is for finishing alone, since the second reason may still be visible at that point. I assert that the deletion succeeds, so a mistake in the path is caught at once and not as a timeout later.

This rests on the server reading its answer file for each request rather than holding the first one. That is probably so, given that files are written into its folder after it has started, but it still has to be checked when the test is first run. The same goes for the posted file: whether a later body replaces or follows an earlier one, a contains check on the newest code holds.

The empty-code case has a quieter fault. It clicks, idles the main looper once, and checks immediately that no posted file exists. The comment justifies the single idle by saying nothing should reach the network, which assumes the very thing the test is there to prove. If the activity did send an empty code, the request would probably go out on another thread, and the file could appear just after the check. The test would then pass on a broken screen.

No outcome can be waited for when the expected outcome is nothing, so here a fixed period is the honest tool. I give it ten rounds of 50 ms, half a second, idling the main looper after each sleep so that anything coming back to the main thread is seen too. A request that leaves a record 100 ms after the click is missed by the present check and caught by the new one. A full five seconds would be safer still, but every passing run would pay for it, and a local server should answer well within half a second.

Two smaller pieces move into helpers because the retry makes them repeat: writing the refusing answer with rescode 2 and a message, and reading the posted body as UTF-8. The path, the JSON and the encoding stay as they are. With the reading at hand, the refused case can also assert that USED01 was posted, which ties the shown reason to a code that actually went to the server and not to some local rejection.

The comment at the top of the test describes redeem as the only way to drive the screen, so it needs to mention submitting again on the same one, and the class comment can say that a refused screen stays open for another try. I leave out codes made only of spaces, since whether those count as empty is a decision for the screen that these tests do not establish.

@@ -3,7 +3,8 @@
  * under a temporary folder and, as the assertions rely on, records each posted body under posted/
  * in that same folder. setUp initialises the app context, starts the server and points
  * ServiceFactory at it, and tearDown stops it, so each test gets its own folder and server. redeem
- * types a code, taps submit and waits until the screen either finishes or shows a result. The
+ * opens the screen, submits a code and waits until the screen either finishes or shows a result;
+ * a test that goes on with the same screen submits again and names the outcome it waits for. The
  * tests then read the posted file or the result text.
  */
 package com.brirenix.hanju.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,10 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Redeem code: the code goes to the server, which decides; a refused code shows the
- * server's reason and keeps the screen, an accepted one closes it.
+ * server's reason and keeps the screen open for another try, an accepted one closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipExchangeCodeActivityTest {
@@ -73,22 +76,54 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps (about 5 s) while the activity is neither finishing
-     * nor showing exchange_result_tv. It returns the activity in whatever state the loop ended, so
-     * a timeout shows up as a failed assertion in the caller.
+     * Submits the code on a new screen and waits for either outcome; the caller asserts which one
+     * it was.
      */
     private VipExchangeCodeActivity redeem(String code) throws Exception {
         VipExchangeCodeActivity activity = Robolectric.buildActivity(VipExchangeCodeActivity.class).setup().get();
+        submit(activity, code);
+        waitFor("the screen to finish or show a result",
+                () -> activity.isFinishing() || shownReason(activity) != null);
+        return activity;
+    }
+
+    private void submit(VipExchangeCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.exchange_code_et)).setText(code);
         activity.findViewById(R.id.exchange_submit_tv).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing()
-                && activity.findViewById(R.id.exchange_result_tv).getVisibility() != View.VISIBLE; i++) {
+    }
+
+    /** Polls up to 100 times with 50 ms sleeps (about 5 s) and fails if the outcome never comes. */
+    private void waitFor(String outcome, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100; i++) {
             // idle runs the main-thread work queued so far, and the sleep gives work outside the
             // main looper time to finish before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        return activity;
+        fail("Timed out waiting for " + outcome);
+    }
+
+    /** The text of exchange_result_tv, or null while the view is not visible. */
+    private String shownReason(VipExchangeCodeActivity activity) {
+        TextView result = (TextView) activity.findViewById(R.id.exchange_result_tv);
+        return result.getVisibility() == View.VISIBLE ? result.getText().toString() : null;
+    }
+
+    private void refuseWith(String reason) throws Exception {
+        File answer = new File(mData, "api/vip/exchange_code.json");
+        answer.getParentFile().mkdirs();
+        // rescode 2 with a message is the refused answer; the message is expected verbatim in
+        // exchange_result_tv.
+        Files.write(answer.toPath(),
+                ("{\"rescode\":2,\"message\":\"" + reason + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String postedBody() throws Exception {
+        return new String(Files.readAllBytes(new File(mData, "posted/api/vip/exchange_code.json").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,33 +134,51 @@
 
         assertTrue(activity.isFinishing());
         // The posted body is only checked to contain the code, not for its exact form.
-        String posted = new String(Files.readAllBytes(new File(mData, "posted/api/vip/exchange_code.json").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(posted.contains("HZ2026"));
+        assertTrue(postedBody().contains("HZ2026"));
     }
 
     @Test
     public void aRefusedCodeShowsTheReason() throws Exception {
-        File answer = new File(mData, "api/vip/exchange_code.json");
-        answer.getParentFile().mkdirs();
-        // rescode 2 with a message is the refused answer; the message is expected verbatim in
-        // exchange_result_tv.
-        Files.write(answer.toPath(), "{\"rescode\":2,\"message\":\"兑换码已使用\"}".getBytes(StandardCharsets.UTF_8));
+        refuseWith("兑换码已使用");
 
         VipExchangeCodeActivity activity = redeem("USED01");
 
         assertFalse(activity.isFinishing());
-        assertEquals("兑换码已使用", ((TextView) activity.findViewById(R.id.exchange_result_tv)).getText().toString());
+        assertEquals("兑换码已使用", shownReason(activity));
+        assertTrue(postedBody().contains("USED01"));
+    }
+
+    @Test
+    public void aRefusedScreenTakesFurtherCodes() throws Exception {
+        refuseWith("兑换码已使用");
+        VipExchangeCodeActivity activity = redeem("USED01");
+        assertEquals("兑换码已使用", shownReason(activity));
+
+        // An earlier reason may still be showing, so each further step waits for its own outcome.
+        refuseWith("兑换码不存在");
+        submit(activity, "WRONG1");
+        waitFor("the second reason to show", () -> "兑换码不存在".equals(shownReason(activity)));
+        assertFalse(activity.isFinishing());
+        assertTrue(postedBody().contains("WRONG1"));
+
+        // Without an answer file the server accepts, as in anAcceptedCodeClosesTheScreen.
+        assertTrue(new File(mData, "api/vip/exchange_code.json").delete());
+        submit(activity, "HZ2026");
+        waitFor("the accepted code to close the screen", activity::isFinishing);
+        assertTrue(postedBody().contains("HZ2026"));
     }
 
     @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         VipExchangeCodeActivity activity = Robolectric.buildActivity(VipExchangeCodeActivity.class).setup().get();
 
-        // No text is set, so the code field is empty; a single idle is enough because nothing
-        // should reach the network.
+        // No text is set, so the code field is empty. A request sent by mistake could arrive late,
+        // so it gets about half a second to show up before the checks.
         activity.findViewById(R.id.exchange_submit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertFalse(activity.isFinishing());
         // The missing posted file shows that no request reached the server.
